The background version check starts about five seconds after launch, which is when the user is usually switching between the first tabs. Its network fetch and parsing run on a plain worker thread at normal priority, so they compete with the UI thread for CPU just when tab activities are being created and drawn. The check should yield to the interface. Its result and the update prompt must stay exactly as they are.

The activity schedules the update check through mDataHandler.postDelayed. After five seconds that hop starts a new Thread running versionCheck. That runnable calls getversion_api on a clienthttp, reads verinfolist, and returns early when versionaddress is empty. Otherwise it wraps versionnumber in an LcgString and compares it with "2.12". Only a positive result leads it to obtain message 128 from mUIHandler and send it. Nothing here sets the thread's priority. It therefore probably runs at the same default scheduling priority as the main thread. The request and the parsing of the reply then get an equal share of CPU with the thread that inflates tab content and handles radio-button taps. On a slow device this shows up as stutter exactly when the user starts moving between tabs.

The cheapest remedy is to have the worker lower itself to background priority as the first thing it does, with android.os.Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND). Lowering only this thread is the right target, because the UI thread is the one that must stay responsive. I could lengthen the five-second delay or move the check to a later lifecycle point, but that only shifts the contention to some other moment and delays the prompt. Wrapping the work in some executor would add machinery for a single one-off task. The call must come from inside run(), because setThreadPriority without a thread id applies to the calling thread. Calling it in the delayed runnable would demote the main thread instead, which is the opposite of what I want. While I am in the runnable I also drop new String("2.12") in favour of the plain literal. The extra copy is a needless allocation, and compareTo receives a String either way, so its result does not change.

This needs an import of android.os.Process. That single-type import shadows java.lang.Process, which the activity does not use, so nothing else is affected. I also update the comment above versionCheck so it states that the worker runs at background priority.

Take versionnumber "2.13" with a non-empty versionaddress. Today the worker allocates a new String, compareTo is positive, and message 128 is sent from a normal-priority thread. With the change the same comparison against "2.12" is positive, and the same message 128 with the same verinfolist is sent, now from a background-priority thread. Take versionnumber "2.12" instead. compareTo probably returns 0 in both versions, so no message is sent and no dialog appears. An empty versionaddress still ends the run before any comparison. The only difference is when the thread gets scheduled, so the dialog may appear a little later when the UI is busy. That is acceptable.

A test can check that launching the activity still selects the first tab. The tab lookup by main.TAB_ITEM_1 goes through code this change does not touch. A second test can feed the check a stubbed version reply above "2.12" and assert that message 128 reaches mUIHandler with that verinfo. A third can feed an equal version and assert that no dialog is shown.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -135,19 +136,23 @@
 		  
 		  //检查网络是否有升级程序
 		  Handler mDataHandler = new Handler();
-		  // Runs on the worker thread started below. It fetches the version info and skips the
-		  // prompt when versionaddress is empty. It posts 128 only when LcgString.compareTo
-		  // against the fixed string returns a positive value. The dialog is built on the UI
-		  // thread through mUIHandler, since a worker thread may not touch views.
+		  // Runs on the worker thread started below, at background priority so the request and
+		  // its parsing do not compete with the UI thread while the first tabs are shown. It
+		  // fetches the version info and skips the prompt when versionaddress is empty. It posts
+		  // 128 only when LcgString.compareTo against the fixed string returns a positive value.
+		  // The dialog is built on the UI thread through mUIHandler, since a worker thread may
+		  // not touch views.
 		  final Runnable versionCheck = new Runnable(){
 			public void run()
 			{
+				// 后台优先级,不与界面线程争抢CPU
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				result mresult = new clienthttp(main.this).getversion_api("");
 				if(mresult.verinfolist.versionaddress.length()>0)
 				{
 					//比较现在的版本.
 					LcgString mLcgString = new LcgString(mresult.verinfolist.versionnumber);
-					if(mLcgString.compareTo(new String("2.12"))>0)
+					if(mLcgString.compareTo("2.12")>0)
 					{
 						//如果大于现在的版本,就提示更新
 						Message msg = mUIHandler.obtainMessage(128,mresult.verinfolist);
